The start-up harness can only ever show the launcher activity. To look at any other screen of the app you have to edit the test or temporarily change the manifest. It should be possible to pick any activity declared in the manifest from the command line, for example `mvn -q test -Dtest=StartApp -Dactivity=...`, and get the same tree printout and screenshot for it. The name should work as a fully qualified class, as a leading-dot name, or as a bare class name. A name that is not declared should fail clearly and list the activities that can be chosen. Without the property, the run must behave exactly as it does today.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It turns that intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(...).setup()`. The rest, the `print` walk, the bitmap, and the PNG written to target/screenshot.png, does not care which activity it is. So the only thing tying the harness to the launcher is how the intent is chosen. That is the gap: every other screen needs a code change before it can be inspected.

I want the choice made in one place. A new private helper returns the intent. When no name is requested, it returns exactly what `getLaunchIntentForPackage` returns now, so a plain `-Dtest=StartApp` run is unchanged. I move the existing comment about following the manifest into that branch, where it still holds. When a name is given, the helper builds an explicit intent with a `ComponentName` of the package name and the resolved class. `start()` then passes the value of the system property `activity` to the helper. Surefire probably forwards `-D` user properties given to Maven into the forked test JVM, so the property works from the command line as the class comment describes. I rename the local `launcher` to `chosen`, because it is no longer always the launcher. It is a local variable, so nothing outside depends on it.

The names follow the manifest's own rules. A name starting with a dot is appended to the package name. A name with no dot at all is treated the same way. Anything else is taken as fully qualified. For example, if the package name is com.Calnenex.Table.Design.Idea, both `-Dactivity=.Foo` and `-Dactivity=Foo` resolve to com.Calnenex.Table.Design.Idea.Foo, and `-Dactivity=com.other.Bar` stays as written. One caveat: relative names resolve against `getPackageName()`, which is probably the application id. If the Java package of an activity ever differs from it, the fully qualified form is the one to use.

I considered simply calling `Class.forName` on whatever is passed. That would start activities that are not in the manifest at all, which does not reflect how the app can really be launched. A typo would also surface as a bare `ClassNotFoundException`. Instead, the helper reads `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`, which Robolectric probably fills from the merged manifest with fully qualified names. It returns the intent only when one of those `ActivityInfo.name` values equals the resolved class. Otherwise it throws an `IllegalArgumentException` naming the class and listing every declared activity, comma-separated. The `activities` array can be null when nothing is declared, so the loop is guarded and the message then ends with an empty list. `NameNotFoundException` cannot really happen for the app's own package, so the helper just declares it, since `start()` already throws `Exception`.

Here is the difference for a bad name. Say the user passes `-Dactivity=Setings`. Under the present lines the property is ignored and the launcher is captured silently. Under the new lines the run stops with "Activity com.Calnenex.Table.Design.Idea.Setings is not declared in the manifest; declared: " followed by the real names, so the fix is obvious. With no property at all, both versions start the same launcher and write the same target/screenshot.png.

A non-launcher activity may expect extras that an empty explicit intent does not carry. It may then crash in `onCreate`. That is the activity's own behaviour, and the resulting stack trace is what someone would want to see, so I do not catch it. The screenshot path stays fixed. Only one activity runs per invocation, so there is no overwrite to worry about within a run.

Besides the new method and the changed lines in `start()`, the imports need `ComponentName`, `ActivityInfo` and `PackageManager`. Two comments become incomplete and need mending: the header comment says the file launches the launcher activity, and the class Javadoc says the same. Both get a mention that another declared activity can be chosen and how its name is read. The comment about `setup()` taking the activity through resume stays true as it is.

This harness has no assertions, so checking it means running it. It should be run with no property, with a leading-dot name, with a bare name, with a fully qualified name, and with an undeclared name. The first four should print the started class and write a screenshot of that screen. The last should fail with the listing rather than a class-loading error.

@@ -1,13 +1,17 @@
 /*
- * Launches the app's launcher activity under Robolectric on a 360x640dp xxhdpi screen with native
- * graphics. It is run on its own rather than checking behaviour. It prints the view tree, with
- * class names, ids and sizes, and draws the decor view into a PNG file.
+ * Launches one of the app's activities under Robolectric, by default the launcher activity, on a
+ * 360x640dp xxhdpi screen with native graphics. It is run on its own rather than checking
+ * behaviour. It prints the view tree, with class names, ids and sizes, and draws the decor view
+ * into a PNG file.
  */
 package com.Calnenex.Table.Design.Idea;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +31,9 @@
 /**
  * Starts the app under Robolectric, its host here, outside the suite:
  * {@code mvn -q test -Dtest=StartApp}. Takes the launcher activity from the manifest, prints it and
- * its view tree, and saves a PNG of its screen to target/screenshot.png.
+ * its view tree, and saves a PNG of its screen to target/screenshot.png. Another activity declared
+ * in the manifest can be chosen with {@code -Dactivity=Name}, where the name is fully qualified,
+ * starts with a dot, or is a bare class name; the last two are read against the package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +43,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Looking the launcher up through the package manager follows the manifest, so the run
-        // does not depend on a hard-coded activity class.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        Intent launch = chooseIntent(context, System.getProperty("activity"));
+        Class<? extends Activity> chosen =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through resume, so the views are laid out. Without that, the
         // decor's zero width and height would make createBitmap throw.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(chosen, launch).setup().get();
         System.out.println("Started " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
@@ -56,6 +60,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot saved to " + png);
+    }
+
+    /**
+     * Returns the intent to start. Without a requested name it is the manifest's launch intent;
+     * with one, it names that activity, which has to be declared in the manifest.
+     */
+    private static Intent chooseIntent(Context context, String requested)
+            throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        if (requested == null || requested.isEmpty()) {
+            // Looking the launcher up through the package manager follows the manifest, so the run
+            // does not depend on a hard-coded activity class.
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        // A leading dot or a bare class name is read against the package name, as in the manifest.
+        String className = requested.startsWith(".") ? packageName + requested
+                : requested.contains(".") ? requested : packageName + "." + requested;
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(className)) {
+                    return new Intent().setComponent(new ComponentName(packageName, className));
+                }
+                names.append(names.length() == 0 ? "" : ", ").append(info.name);
+            }
+        }
+        // Failing here names what can be chosen, rather than a bare class lookup error later.
+        throw new IllegalArgumentException(
+                "Activity " + className + " is not declared in the manifest; declared: " + names);
     }
 
     private static void print(View view, String indent) {
